The typing helpers in the phone test harness quietly skip anything they cannot press. The multi-tap typer drops any character outside its keypad table, including capitals and digits, although its comment says digits work. The raw key helper sends whatever character it gets as a key code. Only the login helper checks what actually landed in a field. Other tests clear and type with no check at all. Impossible input should fail before any key is sent. Tests need one easy way to replace a field's text and confirm the result.

The harness drives the emulated phone entirely through key presses. Two helpers turn strings into presses. `keys` sends each character as a raw key code with a pause after each. `type` works out multi-tap sequences from the `KEYPAD` table. For each character, `type` scans every keypad entry and looks for the character with `indexOf`. When it finds it, it presses that digit `n + 1` times, where `n` is the character's position in the entry. It pauses 1500 ms first if the previous character used the same key.

The weak spot is the case where no entry matches. The inner loop then simply runs out, and the character produces no keys. The comment next to it admits this ("A character in no entry sends no key"). So `type("Ab")` types only "b", and `type("x1")` types only "x".

The doc comment of `type` promises "lower-case letters, digits and spaces", but no entry of `KEYPAD` holds a digit. Digits have therefore always been dropped. A test that relies on that promise gets a shorter string in the field and no error where the mistake happened. At best it fails later, in an unrelated assertion about a roster entry or a server reply.

`keys` has the same gap in a different form. Its comment says it handles digits and '#'/'*'. It passes any character through `key`, so `keys("a", 0)` sends code 97 to the canvas, which no real keypad sends.

Only `enterLogin` compares the typed text with the field afterwards. Other tests call `clear` on a controller field and then `type` with nothing after it. Multi-tap is timing-dependent, and `clear` only presses CLEAR once per character present. A wrong field or a slow commit therefore goes unnoticed at the place it happens.

I want two things. Every string the helpers cannot enter should be rejected before the first key goes out, so the field is left untouched and the exception names the character. And there should be a helper that replaces a focused field's text and asserts the result, which `enterLogin` then uses for both of its fields.

For `type`, I split the work into planning and pressing. A private `taps` method turns the text into a string of key digits, with '/' marking each place where the pending character must commit first. While building that string it throws `IllegalArgumentException` for a character found in no keypad entry. The message gives the character, its position and the whole text. `type` computes the whole plan first and then walks it: on '/' it pauses, otherwise it calls `key` with the digit character.

Because the plan is complete before any key is sent, a bad character at the end of a long string also sends nothing. That matters: a half-typed field would leave the next test starting from dirty state.

I keep the 1500 ms commit pause unchanged, but give it a named constant. It is used in two places now, the '/' marks and the final commit. The constant keeps those two from drifting apart.

Two examples show the behaviour. For "ab" the present code presses '2', pauses, then presses '2' twice. The plan is "2/22", so exactly the same presses and pause happen. For "a b" the plan is "2022": the space is at index 0 of the '0' entry, and no pause is needed because the keys differ. That also matches today.

For "aB", today's code presses '2' once and silently skips 'B'. The new code throws "cannot type 'B' at 1 of 'aB' by multi-tap (lower-case letters and spaces only)" and presses nothing. The empty string gives an empty plan and the same single trailing pause as now. Passing a digit character to `key` sends the same code as today's `'0' + k` sum, since the char widens to the same int.

I also considered adding digit support instead of rejecting digits, by switching the field's input mode. That would rest on how the application's text entry cycles through modes. The harness can see that only from what the tests observe, so I do not encode it here. Instead I correct the doc comment to say letters and spaces. Digits remain available through `keys`, which is how the text-entry tests already reach the numeric mode with "#5".

For `keys`, I check every character up front. Anything outside '0'..'9', '#' and '*' throws `IllegalArgumentException` naming the character and its position, again before any key is sent. The existing uses, such as "#5", pass the check unchanged. The FIRE, UP and other function keys are negative codes that callers send through `key` directly, and that path stays untouched.

The new field helper, `typeInto`, clears the given field with the existing `clear`, types the text, and throws `AssertionError` if the field does not then hold exactly that text. The message includes the planned key sequence, so a timing slip shows which presses were meant. For "hello" that sequence is "4433555/555666". The helper assumes the field has focus, just as `clear` and `type` already do.

`enterLogin` now calls `typeInto` for the login and for the password, which catches a bad login before the cursor moves on. I keep its final combined check with its message exactly as it is. It still guards against moving down to the password field disturbing the login. No check is dropped, and a correctly typed login behaves exactly as before.

The behaviour callers will notice is limited to bad input. Strings with capitals, digits or punctuation passed to `type`, and non-key characters passed to `keys`, now throw instead of being partly typed. As far as I can tell, current callers pass generated lower-case names, "pass", "x" and "#5". Those all pass, so existing tests should be unaffected; the group chat test's inputs probably follow the same pattern but still have to be checked.

A test for the harness itself should pin down three things. Typing "aB" throws and leaves the focused field's text as it was. Typing "ab" into a cleared login field yields "ab". And `keys("a", 0)` throws without sending a key.

@@ -73,8 +73,16 @@
         pause(200);
     }
 
-    /** Types digits and '#'/'*' as key presses, each followed by the given pause. */
+    /**
+     * Types digits and '#'/'*' as key presses, each followed by the given pause. Any other character fails before the
+     * first key is sent.
+     */
     static void keys(String keys, int pauseMillis) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != '#' && c != '*')
+                throw new IllegalArgumentException("no key '" + c + "' at " + i + " of '" + keys + "'");
+        }
         for (int i = 0; i < keys.length(); i++) {
             // The char widens to its code, so '5' sends 53, the key code of the 5 key.
             key(keys.charAt(i));
@@ -143,27 +151,52 @@
      */
     private static final String[] KEYPAD = {" ", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
-    /** Types lower-case letters, digits and spaces by multi-tap on the keypad (the field is in a letter mode). */
-    static void type(String text) {
+    /** How long a pending multi-tap character takes to commit when no further key follows. */
+    private static final long COMMIT_MILLIS = 1500;
+
+    /**
+     * The key digits that type the text by multi-tap, with '/' where the pending character has to commit first
+     * because the next one is on the same key: "ab" gives "2/22", "a b" gives "2022". A character in no entry of
+     * KEYPAD fails here.
+     */
+    private static String taps(String text) {
+        StringBuilder b = new StringBuilder();
         int last = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A character in no entry sends no key.
-            for (int k = 0; k < KEYPAD.length; k++) {
-                int n = KEYPAD[k].indexOf(c);
-                if (n < 0)
-                    continue;
-                // A second letter on the same key would otherwise cycle the pending one: "ab" is
-                // '2', a pause, then '2' twice.
-                if (k == last)
-                    pause(1500); // let the pending character commit
-                for (int j = 0; j <= n; j++)
-                    key('0' + k);
-                last = k;
-            }
+            int k = 0;
+            while (k < KEYPAD.length && KEYPAD[k].indexOf(c) < 0)
+                k++;
+            if (k == KEYPAD.length)
+                throw new IllegalArgumentException("cannot type '" + c + "' at " + i + " of '" + text
+                        + "' by multi-tap (lower-case letters and spaces only)");
+            // A second letter on the same key would otherwise cycle the pending one.
+            if (k == last)
+                b.append('/');
+            for (int j = KEYPAD[k].indexOf(c); j >= 0; j--)
+                b.append((char) ('0' + k));
+            last = k;
+        }
+        return b.toString();
+    }
+
+    /**
+     * Types lower-case letters and spaces by multi-tap on the keypad (the field is in a letter mode). Any other
+     * character fails before the first key is sent; digits go through keys().
+     */
+    static void type(String text) {
+        // The whole sequence is worked out first, so text with a character the keypad lacks sends
+        // no key at all and leaves the field as it was.
+        String taps = taps(text);
+        for (int i = 0; i < taps.length(); i++) {
+            char t = taps.charAt(i);
+            if (t == '/')
+                pause(COMMIT_MILLIS); // let the pending character commit
+            else
+                key(t);
         }
         // The last character needs the same time to commit before the caller reads the field.
-        pause(1500);
+        pause(COMMIT_MILLIS);
     }
 
     /** A new user name of lower-case letters. */
@@ -189,12 +222,11 @@
     static void enterLogin(String user, String password) {
         gui.Label login = controller("loginField");
         gui.Label pass = controller("passwordField");
-        clear(login);
-        type(user);
+        typeInto(login, user);
         key(DOWN);
         key(DOWN);
-        clear(pass);
-        type(password);
+        typeInto(pass, password);
+        // Moving on to the password must not have changed the login, so both are checked once more.
         // Multi-tap depends on timing, so the typed text is checked before it is sent.
         if (!login.getText().equals(user) || !pass.getText().equals(password))
             throw new AssertionError("typed '" + login.getText() + "' / '" + pass.getText() + "'");
@@ -205,6 +237,19 @@
         // One CLEAR for each character present when called.
         for (int i = field.getText().length(); i > 0; i--)
             key(CLEAR);
+    }
+
+    /**
+     * Replaces the text of the focused field by clearing and typing it, and fails unless the field then holds exactly
+     * that text.
+     */
+    static void typeInto(gui.Label field, String text) {
+        clear(field);
+        type(text);
+        // Multi-tap depends on timing, so the result is checked where it was typed.
+        if (!field.getText().equals(text))
+            throw new AssertionError("typed '" + text + "' (keys " + taps(text) + ") but the field holds '"
+                    + field.getText() + "'");
     }
     /**
      * Logs in on the login page with the keypad and, once the subscription check has refused (its stand-in always
